The news screen only notices trouble when the device is offline before loading starts. If the page fails to load while connected, the error panel never appears and the reader is left with the browser's own error text. Links in an article also probably leave the app.

Web links should open inside this screen. Back should step through the pages already visited before it closes the screen. Any page that cannot be reached should bring up the existing error panel, with refresh retrying that same page. Links such as phone numbers should still go to other apps.

The screen decides whether to show its error panel in exactly one place, sendRequest, and it decides before anything is requested. If NetUtil.isNetConnected returns true, error_load_layout becomes GONE and loadUrl is called; otherwise the panel becomes VISIBLE. Once loadUrl is running, nothing reports back about the outcome. init installs only a WebChromeClient, and what that client is there for is progress. A connected device talking to a server that does not answer therefore gets the panel hidden and then the platform's own error page inside playcommend_webview.

The same missing piece explains the links. With no WebViewClient set, the platform hands a tapped link to whichever app handles it, usually a browser, so an article that points to another article takes the reader out of the app. The two gaps belong together, because the object that reports failed loads is also the object whose presence makes web links stay in the view. I cannot install one for errors alone without deciding what links do, and staying in the screen is the behaviour a reader would expect.

The alternative the code itself suggests is to strengthen the connectivity check, but no check made beforehand can tell whether a particular page will arrive. Another is to watch onProgressChanged and guess at failure from the percentage, but a failed load can reach 100 just as a good one does. The load callbacks are the only honest source, so I add an inner WebViewClient, named after its platform parent in the same way the existing inner WebChromeClient is.

For failures I override the onReceivedError variant that takes an error code, a description and a failing address. It is the older signature, but I do not know which SDK level the project compiles against, and this one exists on all of them. Newer platforms forward to it by default only for the main frame, so a missing picture in an otherwise readable article does not replace the article with an error panel. It does not cover a server that answers with an HTTP error status such as 404: that is a delivered page, and I leave it showing as it does today.

When a load fails I make error_load_layout visible and playcommend_webview INVISIBLE. Hiding the web view matters because it now holds the platform's error text, and I do not want to depend on the panel covering it completely. INVISIBLE rather than GONE keeps its space reserved, so the rest of the layout does not move. The offline branch of sendRequest stays exactly as it is, since no failed page has been drawn in that case.

Refresh needs to know what to retry. Today it always builds the news address from newid, which would throw the reader back to the first article after a linked page fails. I keep a pageUrl field that is null until a load reports something, is set in onPageStarted, and is set again in onReceivedError from the failing address. sendRequest still builds the news address and replaces it only when pageUrl is not null. Starting offline therefore leaves the field null, and the first successful refresh asks for the original article. onPageStarted ignores anything that is not a network address, so the about:blank load during teardown never becomes a retry target.

I deliberately do not hide the error panel in onPageStarted. The relative order of that callback and onReceivedError has varied between platform versions, and if the start came second it would wipe out the panel that had just been shown. Instead the panel goes away at the moments when the reader asks for something: a refresh that finds a connection, or a step back. Both go through a small showPage method that hides the panel and makes the web view visible again. A retry may briefly reveal the previous error text until new content arrives, which I accept in exchange for not holding back a page while its pictures load.

Back needs handling as soon as links stay inside, otherwise one press after three articles would drop all of them. onBackPressed checks canGoBack; if there is history it calls showPage and goBack, and if not it calls super.onBackPressed, so whatever the base class does there still happens. The cancel button keeps calling finish, which gives the reader a direct way out however deep they are. RecommendFagment opens this activity with an explicit intent on the class, and nothing about how it is started changes.

Not every link is a web page. Once a WebViewClient is installed, a link with a scheme such as tel: or mailto: would be attempted by the web view itself, fail, and bring up the error panel, which would be a regression. So shouldOverrideUrlLoading returns false for http and https, letting the view load them, and for anything else starts a browsable ACTION_VIEW intent and returns true. If no app can take it, the ActivityNotFoundException is swallowed and the current page stays put.

Take newid 42 on a connected device whose request times out. Under the present lines the panel is GONE, an address ending in id=42 is requested, and the panel is still GONE after the failure. Under the new lines the same address is requested, onReceivedError sets pageUrl to it, the panel becomes VISIBLE and the web view INVISIBLE; refresh then calls showPage and requests the id=42 page once more.

Now take the same article loaded successfully, followed by a tap on an https link that cannot be reached. Today that tap goes out to another app. Afterwards shouldOverrideUrlLoading returns false, the load fails in place, and pageUrl holds the linked address, so refresh retries the link rather than article 42. Back should return to article 42 with the panel hidden, assuming the failed page takes its own place in the history, which the platform probably does but which deserves a check on an old device as well as a recent one.

Tests should pin the client's decisions directly: false for http and https, true for tel:, and no crash when no app handles the link. Calling onReceivedError should leave the panel VISIBLE and the web view INVISIBLE, and a following onPageStarted for the same address must not undo that. I would also cover an offline start followed by a connected refresh, which must request the article from the extra, and a Back press with empty history, which must still reach the base class.

@@ -1,16 +1,23 @@
 /*
  * Shows one news page in a WebView, picked by the integer "newId" extra. The layout comes from
  * setSubContentView. init wires the views, enables JavaScript, installs the inner WebChromeClient
- * that drives the progress bar, then loads the page. sendRequest either hides the error view and
- * loads the page, or shows the error view when offline. The refresh button calls it again.
+ * that drives the progress bar and the inner WebViewClient that keeps web links in this screen and
+ * reports failed loads, then loads the page. sendRequest either hides the error view and loads the
+ * current page, or shows the error view when offline. The refresh button calls it again. Back steps
+ * through the visited pages before it leaves the screen.
  * onDestroy wipes the cache and blanks the WebView, and resume and pause report page start and end
  * to analytics.
  */
 package com.braritor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -27,6 +34,7 @@
 	private ImageButton refreshbutton;// 重新加载页面按钮
 	private WebView playcommend_webview;// 网页内容
 	private int newid;// 新闻ID
+	private String pageUrl;// 当前网页地址，尚未加载任何网页时为null
 	private ImageButton cancel;
 
 	@Override
@@ -47,6 +55,7 @@
 		// This is the call the SetJavaScriptEnabled lint suppression on init refers to.
 		playcommend_webview.getSettings().setJavaScriptEnabled(true);
 		playcommend_webview.setWebChromeClient(new WebChromeClient());
+		playcommend_webview.setWebViewClient(new WebViewClient());
 		cancel = (ImageButton) findViewById(R.id.cancel);
 		cancel.setOnClickListener(this);
 		sendRequest();
@@ -57,9 +66,13 @@
 	 */
 	private void sendRequest() {
 		if (NetUtil.isNetConnected(this)) {
-			error_load_layout.setVisibility(View.GONE);
+			showPage();
 			// The id is appended in decimal, so a newid of 42 ends the query with id=42.
 			String url = "http://www.tripsite.example/webpage/news.htm?id=" + newid;
+			// After a link was followed, a refresh retries that page and not the first one.
+			if (pageUrl != null) {
+				url = pageUrl;
+			}
 			playcommend_webview.loadUrl(url);
 		} else {
 			error_load_layout.setVisibility(View.VISIBLE);
@@ -82,11 +95,65 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (playcommend_webview.canGoBack()) {
+			showPage();
+			playcommend_webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 隐藏错误提示，显示网页
+	 */
+	private void showPage() {
+		error_load_layout.setVisibility(View.GONE);
+		playcommend_webview.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Passing true also deletes the disk cache, not only the memory cache.
 		playcommend_webview.clearCache(true);
 		playcommend_webview.loadUrl("about:blank");
 		super.onDestroy();
+	}
+
+	public class WebViewClient extends android.webkit.WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (URLUtil.isNetworkUrl(url)) {
+				return false;
+			}
+			// Links such as tel: or mailto: cannot be shown here, so another app gets them.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app handles this link, so the current page simply stays.
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The error view is not hidden here, because this call can follow onReceivedError.
+			if (URLUtil.isNetworkUrl(url)) {
+				pageUrl = url;
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			pageUrl = failingUrl;
+			// The WebView now holds the platform's own error page, so it is hidden.
+			playcommend_webview.setVisibility(View.INVISIBLE);
+			error_load_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class WebChromeClient extends android.webkit.WebChromeClient {
